In manage mode, a group's seats can still be edited after sign-up has closed. The delete icon stays on members' rows, although a freed seat can no longer be refilled, and tapping add on a full activity says the quota is full when the real reason is that sign-up is over. Outside sign-up, offer no delete icon and let add do nothing, without that message.

Manage mode offers two actions on a seat, and they treat the activity status differently. The delete icon's visibility depends only on `isManage`, with a later exception for the row whose member id equals the stored "member_id". `mActivityStatus` plays no part, so the icon is there at any stage of the activity. The add view does look at the status, but only after comparing `getNowNumberCount()` with `getTotalCount()`, so the full-quota toast can appear when adding is impossible anyway.

The two gaps make each other worse. Deleting a member presumably empties the seat and puts the add view in its place, and that view opens a picker only under `ActivityStatus.signUping`. After sign-up closes, an organiser could therefore clear a seat and have no way to fill it again from this row. The field comment already says that the profile, change-seat and add clicks depend on sign-up, so delete is the odd one out.

I will make the delete icon require both manage mode and `signUping`. Hiding it is better than leaving it visible with a click that does nothing, because an icon that ignores taps looks broken. The check on the stored member id stays after it and can still only hide the icon. In the add click I will test the status first and return early, then compare the counts, then choose the picker. Dropping the count check would be wrong, since the toast is useful while sign-up is open, so only the order matters. The comments describing the order and the role of the status have to follow.

Take a row with member id 7, a stored "member_id" of 3, manage mode on and a status other than `signUping`. Today the icon is set to VISIBLE and stays so; with the new condition it is GONE. With `signUping` it is VISIBLE both ways. For the add view, a count of 20 out of 20 outside sign-up shows the toast today and will show nothing. The same 20 out of 20 during sign-up still gives the toast, and 12 out of 20 during sign-up still opens a picker, with `mActivityId` choosing which one as before.

One edge case is a status that was never supplied. A null `mActivityStatus` is not `signUping`, so the delete icon will now be hidden there, just as the picker already refuses to open. Any screen that relies on deleting without setting a status would notice, and that still has to be checked. Tests should pin the icon for each combination of manage mode and status, the user's own row staying without an icon during sign-up, and a full activity giving the toast only while sign-up is open.

@@ -4,8 +4,8 @@
  * otherwise. At each bind the manage flag, activity id and activity status are read from the
  * adapter's three tags, and these steer both the visibility and the click handlers. Deleting a
  * member clears the bean's seat fields in place and swaps the row to the add view. The empty-seat
- * view posts a GroupChangeSeatEvent on EventBus. The add view first checks the host
- * CircleGroupDetailActivity's counts, then opens a member or address-list picker.
+ * view posts a GroupChangeSeatEvent on EventBus. The add view works only while signing up: it
+ * checks the host CircleGroupDetailActivity's counts, then opens a member or address-list picker.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle;
 
@@ -42,7 +42,7 @@
     private int mActivityId;
     /**
      * Taken from adapter tag3. Only ActivityStatus.signUping lets the profile, change-seat and add
-     * clicks do anything.
+     * clicks do anything, and only then can the delete icon show.
      */
     private ActivityStatus mActivityStatus;
 
@@ -125,9 +125,11 @@
                 });
                 mLlEmptySeat.setVisibility(View.GONE);
                 mLlEmptyAdd.setVisibility(View.GONE);
-                // The delete icon shows only in manage mode, and never on the row whose member id
+                // The delete icon shows only in manage mode while signing up, because a seat freed
+                // later could not be filled again. It never shows on the row whose member id
                 // equals the "member_id" stored in SharedPreferences.
-                mIvDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                boolean canDelete = isManage && mActivityStatus == ActivityStatus.signUping;
+                mIvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                 if (data.getMemberId() == SharedPreferencesManager.getIntByKey(context, "member_id")) {
                     mIvDelete.setVisibility(View.GONE);
                 }
@@ -192,20 +194,23 @@
         mLlEmptyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status comes before the count, so the full-quota toast appears only while
+                // signing up.
+                if (mActivityStatus != ActivityStatus.signUping) {
+                    return;
+                }
                 // Casts the context to CircleGroupDetailActivity. When the current count equals
-                // the total, the toast and return come before any status check.
+                // the total, a toast is shown and no picker opens.
                 if (((CircleGroupDetailActivity) context).getNowNumberCount() == ((CircleGroupDetailActivity) context).getTotalCount()) {
                     ToastUtil.show(context, "活动名额已满，无法加入");
                     return;
                 }
-                if (mActivityStatus == ActivityStatus.signUping) {
-                    // Both pickers get the seat's team id and position and the same final
-                    // argument. Only the member picker also gets the activity id.
-                    if (mActivityId == 0) {
-                        CircleGroupAddressListActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), 1881);
-                    } else {
-                        CircleGroupMemberActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), mActivityId, 1881);
-                    }
+                // Both pickers get the seat's team id and position and the same final argument.
+                // Only the member picker also gets the activity id.
+                if (mActivityId == 0) {
+                    CircleGroupAddressListActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), 1881);
+                } else {
+                    CircleGroupMemberActivity.startIntentActivity(context, data.getTeamId(), data.getPosition(), mActivityId, 1881);
                 }
             }
         });
